On the wishlist screen, a failed or slow request for the trend banners can cover the user's products with a full-screen error or loading state, even when the wishlist itself loads correctly. The banners are secondary content. Their progress and failures should leave the displayed wishlist state alone, while the user still gets a brief message when the banners fail, and trend errors are still reported.

The wishlist and the trend banners are two independent requests, but handleBannerInfoResponse writes its states to binding.dol, the same loader that the wishlist uses. The comment above the trendResponse observer already admits the consequence: a banner error can replace a wishlist state already shown. Whichever response arrives last wins, so the screen can report a failure of secondary content as if the whole page had failed. The products are what the user opens this screen for, so that is the wrong priority.

Take a wishlist that has loaded, followed by a trend response with Status.ERROR and ServerErrorType.CONNECTION. Today the handler reports the error and then calls binding.dol.setError with R.string.error_connection, which replaces the loaded state. With the new lines the report is the same, but the text goes to showSnackBar on binding.coordinator and dol keeps its state. A second case is Status.LOADING: today it always calls setDownloading, and the SUCCESS branch never puts dol back to loaded itself. If that emission comes after the wishlist is ready, the loader has nothing in this handler to clear it, even when the banners arrive without error. Under the new lines LOADING does nothing.

I could keep dol and skip the error only when products are already on screen, but that needs extra state about the wishlist inside the banner handler, and the result would still depend on which response comes first. An empty wishlist would also need its own rule. Leaving dol entirely to the wishlist is simpler and holds for every order of responses. I don't want to drop the message completely either, because the user would then have no hint why the banners are absent. A snackbar informs without covering the content.

The same error mapping stands twice in the handler, once for a SUCCESS that also carries a serverError and once for ERROR, so I move it into one private function that takes a nullable ServerError. A null error falls into the else branch and gives R.string.error_comm_server, exactly the text it gives now, and CONNECTION keeps its own text. The Crashlytics report stays in both branches, and in ERROR it still runs when serverError is null. On a SUCCESS with an error, the banners from data are still applied first. The comments that describe the shared loader become false, so they have to change too.

If both requests fail, the user probably sees the wishlist error with a snackbar on top, which I accept because both statements are true. A test should deliver a loaded wishlist and then each trend status, checking that dol doesn't change. It should also pin the snackbar text for CONNECTION, for another error type and for a null serverError, and cover a SUCCESS that carries both data and an error.

@@ -242,8 +242,8 @@
             }
         }
 
-        // Banner responses share binding.dol with the wishlist, so a banner error can replace a
-        // wishlist state already shown.
+        // Banner responses never touch binding.dol, which belongs to the wishlist, so the order in
+        // which the two responses arrive does not matter.
         viewModel.trendResponse.observe(this) { response ->
             handleBannerInfoResponse(response)
         }
@@ -311,7 +311,18 @@
     }
 
     /**
-     * Sets banners on success and maps each error to the shared dol view, reporting trend server
+     * Shows a trend error as a snackbar, so the wishlist stays on screen; a null error gets the
+     * generic server text.
+     */
+    private fun showBannerError(serverError: ServerError?) {
+        when (serverError?.serverErrorType) {
+            ServerError.ServerErrorType.CONNECTION -> showSnackBar(R.string.error_connection, binding.coordinator)
+            else -> showSnackBar(R.string.error_comm_server, binding.coordinator)
+        }
+    }
+
+    /**
+     * Sets banners on success and passes each error to showBannerError, reporting trend server
      * errors to CrashlyticsUtils.
      */
     private fun handleBannerInfoResponse(response: GenericResponse<Trend>) {
@@ -323,34 +334,16 @@
                 // before the error is reported and shown.
                 if (response.serverError != null) {
                     CrashlyticsUtils.reportTrendServerError(response.serverError)
-                    when (response.serverError!!.serverErrorType) {
-                        ServerError.ServerErrorType.CONNECTION -> binding.dol.setError(
-                            getString(R.string.error_connection)
-                        )
-                        else -> binding.dol.setError(getString(R.string.error_comm_server))
-                    }
+                    showBannerError(response.serverError)
                 }
             }
             Status.LOADING -> {
-                // Unlike the wishlist observer, this LOADING state ignores showDol and always
-                // shows the downloading state.
-                binding.dol.setDownloading()
+                // Nothing to show: the loader only follows the wishlist request.
             }
             Status.ERROR -> {
-                // The report is made before the null check, so it runs even when serverError is
-                // null.
+                // The report runs even when serverError is null.
                 CrashlyticsUtils.reportTrendServerError(response.serverError)
-                if (response.serverError != null) {
-                    when (response.serverError!!.serverErrorType) {
-                        ServerError.ServerErrorType.CONNECTION -> binding.dol.setError(
-                            getString(R.string.error_connection)
-                        )
-                        else -> binding.dol.setError(getString(R.string.error_comm_server))
-                    }
-                } else {
-                    binding.dol.setError(getString(R.string.error_comm_server))
-                }
-
+                showBannerError(response.serverError)
             }
 
             else -> {
